Every periodic refresh of the map removes the user marker and the green line and draws both again, even when nobody has moved. An info window open on the user marker closes, and a new position shows up as a jump. The centred and qibla views are also animated again to the place they already show.

Keep the marker and line on the map between refreshes, let them glide to a nearby new position, and keep an open info window with its title current. Refreshing, including through `updateUI`, should move the camera only when the view would differ. Buttons must still always move it.

The root of this is refreshMapObjects. Its first act is to remove whatever userMarker and polyline hold, and only then does it ask whether a location is known and a map exists. With both present it adds a fresh marker and a fresh line. Nothing compares the new position with the old one, so a phone lying on a table gets the same treatment as one in a moving car.

For the user the cost is mostly the info window. The marker is given lastSubAdminArea as its title, so a tap on it probably opens a window with the area name. That window belongs to the marker object, so it goes when the marker is removed, and the replacement starts with none. Someone reading the name loses it at the next refresh without having touched anything.

The camera has a similar habit. updateUI calls showCenter or showUserQibla for whichever flag is set, and both end in animateCamera unconditionally. In qibla mode with the same latitude, longitude, bearing and maximum zoom, the target is identical each time, so an animation is started to arrive where the camera already is. I want both halves to follow one rule: a refresh changes only what differs.

For the map objects I keep the marker and line once they exist and update them through position, title and points. A narrower option is to leave the remove-and-add code and skip it when the position is equal. That would save the window for a stationary user, but lose it on the first small movement, which is when the map matters most. It would also leave the jump. Updating in place solves both.

Once the objects persist, a glide is cheap. I use a ValueAnimator over one second and SphericalUtil.interpolate from the marker's present position to the new one, redrawing marker and line together so the line never detaches from its end. Interpolating on the sphere also takes the short way across the 180° meridian, which plain arithmetic on longitudes would not. The last frame uses the target itself rather than an interpolated value, so no rounding remains at rest.

Take a user drawn at (21.0, 39.0) who is next reported at (21.001, 39.0), roughly 111 metres north. Under the present lines the old marker is removed and a new one appears at 21.001 at once. Under the new lines the same marker passes through about 21.0005 halfway and ends exactly on (21.001, 39.0). If the next report is again (21.001, 39.0), the present lines rebuild both objects, while the new ones leave the position alone.

That comparison cannot use userPosition as the record of what is drawn. updateAndCheckUserLocation overwrites that field, and the camera methods call it as well, so pressing a button between two refreshes would make a real move look like no move. I therefore remember separately the position the objects are drawn at or heading for. If another position arrives during a glide, the running one is cancelled and the next starts from wherever the marker currently is, so there is no step backwards.

Large corrections need a different answer. A first coarse fix replaced by a better one may lie many kilometres off, and a marker sweeping over a city in one second suggests movement that never happened. Above 5000 metres I place the objects directly. The limit is a judgement, generous enough for a fast vehicle between ordinary refreshes and small enough to exclude a change of town.

The title is handled apart from the position, because the area name may be resolved later than the coordinates. When it differs I set it on the marker, and if the window is open I call showInfoWindow again, since an open window does not repaint itself after a title change. An unchanged title touches nothing. When the location becomes unknown the marker and line are still removed, and I also clear their references so that the next known location creates them afresh.

Keeping objects means thinking about the map they belong to. onMapReady can deliver a new map to the same fragment if its view is rebuilt, and objects from the earlier map would then be moved where nobody sees them. The present code gets away with this because it always adds again. I drop the old objects as soon as a new map arrives, and the updateUI call there draws the first pair.

For the camera I record what was last requested and let a refresh return early if the newly computed request is equal. In qibla mode a CameraPosition is already a complete value. In centred mode the result depends on more than the bounds, so I hold the bounds, the padding and the current view size together. A changed size therefore frames the points again. The record is written only after animateCamera has returned, inside the existing try, so a request that throws before layout is tried again at the next refresh, as it is now.

The records must not outlive their mode. isShowCenter and isShowUserQibla are public, and code outside may set them, so I let each flag forget its own record whenever its value really changes. That covers every path that turns a mode off, without a reset in each. Button presses never consult the record. In qibla mode I also refuse to skip while following is temporarily disabled, because the end of that animation is what restarts following, and a skipped animation would leave it stopped.

On pause I finish a glide by cancelling it and drawing the target, so no animator keeps working behind a paused screen and the marker is not left between two points. I also forget both camera records there, so the first refresh after returning applies the mode again as it does today. The public names keep their types and initial values, and the tests I know of, which read googleMap and call getMaximumTilt, are not affected. A caller of updateUI does see a difference: a second call with unchanged data no longer starts a camera animation.

A test should pin down that two refreshes at one position leave the same marker on the map with its window open, and that a short move ends exactly on the new coordinates for both marker and line. It should check that a move beyond the limit lands at once, and that losing the location clears both objects. For the camera, it should count one animation over two equal refreshes in each mode, a new one after a changed bearing in qibla mode, and one for every button press.

@@ -3,12 +3,14 @@
  * and drives the camera in one of several modes: framing both points, a close tilted view at the
  * user facing the stored bearing, the Kaaba alone, or following the device heading. Location,
  * bearing, distance and orientation are read from SharedValues. One Handler runs two
- * self-rescheduling runnables. The location runnable, started in onResume, redraws the map objects
- * and re-applies the current mode; the heading runnable rotates the camera while following is on.
+ * self-rescheduling runnables. The location runnable, started in onResume, brings the map objects
+ * up to date in place and re-applies the current mode if its view has changed; the heading
+ * runnable rotates the camera while following is on.
  * Touches pass through TouchableWrapper, which pauses these modes while a finger is down.
  */
 package com.example.compassapplication.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -70,6 +72,12 @@
     private var kaabaMarker: Marker? = null
     private var userMarker: Marker? = null
     private var polyline: Polyline? = null
+    /**
+     * Where the user marker and the line are drawn, or are gliding to. Null while they are not on
+     * the map. userPosition cannot serve for this, because the camera methods update it too.
+     */
+    private var userMoveTarget: LatLng? = null
+    private var userMoveAnimator: ValueAnimator? = null
     private var isFollowCompass = false
     /**
      * Set when following was stopped with isTemporary = true. This lets onResume, a touch release
@@ -78,8 +86,21 @@
     var isFollowCompassTemporarilyDisabled = false
 
     // Camera control flags
+    // Changing a flag forgets the view recorded for its mode, so the next refresh applies it again.
     var isShowCenter = true
+        set(value) {
+            if (field != value) centerFraming = null
+            field = value
+        }
     var isShowUserQibla = false
+        set(value) {
+            if (field != value) qiblaFraming = null
+            field = value
+        }
+
+    // Views last requested from the camera. A refresh that would request the same one is skipped.
+    private var centerFraming: CenterFraming? = null
+    private var qiblaFraming: CameraPosition? = null
 
     // Handlers and refresh times
     var handler = Handler()
@@ -184,12 +205,18 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(locationUpdaterRunnable!!)
+        finishUserMove()
+        // The first refresh after returning applies the current mode again.
+        centerFraming = null
+        qiblaFraming = null
         // Temporary, so the compass icon stays "on" and onResume can restore following.
         disableUserHeading(true)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Objects kept from an earlier map cannot be moved on this one. updateUI adds new ones.
+        removeUserObjects()
         googleMap.setOnMarkerClickListener(this)
         val uiSettings = googleMap.uiSettings
         uiSettings.isZoomControlsEnabled = true
@@ -239,9 +266,10 @@
 
     /**
      * With a known location, stops following and animates to a view that frames both points.
-     * Without one, it falls back to showKaaba.
-     */
-    private fun showCenter() {
+     * Without one, it falls back to showKaaba. A periodic refresh passes isRefresh = true, which
+     * leaves the camera alone if the same view was already requested.
+     */
+    private fun showCenter(isRefresh: Boolean = false) {
         if (updateAndCheckUserLocation()) {
             disableUserHeading(false)
             isShowCenter = true
@@ -254,18 +282,24 @@
                 kaabaPosition.longitude
             )
             // newLatLngBounds can throw if the map view has not been laid out yet. In that case
-            // the catch only logs, and the camera stays where it was.
+            // the catch only logs, and the camera stays where it was. The framing is not recorded
+            // then, so the next refresh tries again.
             try {
+                val framing = CenterFraming(
+                    calculateBounds(
+                        LatLng(
+                            midPoint[0], midPoint[1]
+                        ), ((sharedValues!!.lastDistance / 2.0f).toDouble())
+                    ),
+                    paddingCalc(.75f),
+                    view?.width ?: 0,
+                    view?.height ?: 0
+                )
+                if (isRefresh && framing == centerFraming) return
                 googleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        calculateBounds(
-                            LatLng(
-                                midPoint[0], midPoint[1]
-                            ), ((sharedValues!!.lastDistance / 2.0f).toDouble())
-                        ),
-                        paddingCalc(.75f)
-                    )
+                    CameraUpdateFactory.newLatLngBounds(framing.bounds, framing.padding)
                 )
+                centerFraming = framing
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -277,26 +311,29 @@
     /**
      * Stops following only temporarily. Both animation callbacks then restart it if it had been
      * on. enableUserHeading clears isShowUserQibla, so the periodic refresh will not replay this
-     * animation afterwards.
-     */
-    private fun showUserQibla() {
+     * animation afterwards. With isRefresh = true, an unchanged view is not animated again, unless
+     * following still waits for the end of the animation to be restarted.
+     */
+    private fun showUserQibla(isRefresh: Boolean = false) {
         if (updateAndCheckUserLocation()) {
             disableUserHeading(true)
             isShowCenter = false
             isShowUserQibla = true
+            val framing = CameraPosition.Builder()
+                .target(
+                    LatLng(
+                        sharedValues!!.lastLatitude, sharedValues!!.lastLongitude
+                    )
+                )
+                .zoom(googleMap!!.maxZoomLevel)
+                .tilt(getMaximumTilt(googleMap!!.maxZoomLevel))
+                .bearing(sharedValues!!.lastBearing)
+                .build()
+            if (isRefresh && !isFollowCompassTemporarilyDisabled && framing == qiblaFraming) return
+            qiblaFraming = framing
             googleMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(
-                            LatLng(
-                                sharedValues!!.lastLatitude, sharedValues!!.lastLongitude
-                            )
-                        )
-                        .zoom(googleMap!!.maxZoomLevel)
-                        .tilt(getMaximumTilt(googleMap!!.maxZoomLevel))
-                        .bearing(sharedValues!!.lastBearing)
-                        .build()
-                ), object : GoogleMap.CancelableCallback {
+                CameraUpdateFactory.newCameraPosition(framing),
+                object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
                         if (isFollowCompassTemporarilyDisabled) {
                             enableUserHeading()
@@ -410,50 +447,138 @@
 
     /**
      * Returns without touching the camera when there is no location or no map. If neither flag is
-     * set, only the marker and line are redrawn.
+     * set, only the marker and line are brought up to date. Otherwise the camera moves only when
+     * the view of the current mode differs from the one last requested.
      */
     fun updateUI() {
         if (!refreshMapObjects()) return
         when {
             isShowCenter -> {
-                showCenter()
+                showCenter(isRefresh = true)
             }
 
             isShowUserQibla -> {
-                showUserQibla()
+                showUserQibla(isRefresh = true)
             }
         }
     }
 
     /**
-     * The old marker and line are removed on every call. When no location is known, they are not
-     * redrawn, so the map then shows only the Kaaba marker.
+     * The marker and line are added once and then updated in place, so an open info window survives
+     * the refresh. When no location is known, they are removed, so the map then shows only the
+     * Kaaba marker.
      */
     private fun refreshMapObjects(): Boolean {
-        if (userMarker != null) userMarker!!.remove()
-        if (polyline != null) polyline!!.remove()
-
-        if (updateAndCheckUserLocation() && googleMap != null) {
-            userMarker = googleMap!!.addMarker(
-                MarkerOptions()
-                    .position(userPosition)
-                    .title(sharedValues!!.lastSubAdminArea)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_standing))
-                    .anchor(.5f, .5f)
+        val map = googleMap
+        if (!updateAndCheckUserLocation() || map == null) {
+            removeUserObjects()
+            return false
+        }
+
+        if (userMarker == null || polyline == null) {
+            addUserObjects(map)
+        } else {
+            updateUserTitle()
+            moveUserObjects()
+        }
+        return true
+    }
+
+    /**
+     * Draws the marker and line directly at userPosition, without a glide.
+     */
+    private fun addUserObjects(map: GoogleMap) {
+        // Clears a leftover in case only one of the two is present.
+        removeUserObjects()
+
+        userMarker = map.addMarker(
+            MarkerOptions()
+                .position(userPosition)
+                .title(sharedValues!!.lastSubAdminArea)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_standing))
+                .anchor(.5f, .5f)
+        )
+
+        polyline = map.addPolyline(
+            PolylineOptions()
+                .add(userPosition, kaabaPosition)
+                .width(5f)
+                .geodesic(true)
+                .color(Color.GREEN)
+        )
+
+        userMoveTarget = userPosition
+    }
+
+    /**
+     * Stops a running glide and takes the marker and line off the map. Does nothing when they are
+     * not there.
+     */
+    private fun removeUserObjects() {
+        userMoveAnimator?.cancel()
+        userMoveAnimator = null
+        userMoveTarget = null
+        userMarker?.remove()
+        userMarker = null
+        polyline?.remove()
+        polyline = null
+    }
+
+    /**
+     * An open info window does not repaint itself when the title changes, so it is shown again.
+     */
+    private fun updateUserTitle() {
+        val marker = userMarker!!
+        val title = sharedValues!!.lastSubAdminArea
+        if (marker.title == title) return
+        marker.title = title
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Glides the marker and line to userPosition, starting from where the marker is now, even in
+     * the middle of an earlier glide. A distance above USER_GLIDE_MAX_DISTANCE_METERS is taken as
+     * a corrected location rather than a movement and is applied at once.
+     */
+    private fun moveUserObjects() {
+        val target = userPosition
+        if (target == userMoveTarget) return
+        userMoveAnimator?.cancel()
+        userMoveAnimator = null
+        userMoveTarget = target
+
+        val origin = userMarker!!.position
+        if (SphericalUtil.computeDistanceBetween(origin, target) > USER_GLIDE_MAX_DISTANCE_METERS) {
+            drawUserAt(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = USER_GLIDE_DURATION_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame uses the target itself, so no rounding error remains.
+            drawUserAt(
+                if (fraction < 1f) SphericalUtil.interpolate(origin, target, fraction.toDouble())
+                else target
             )
-
-            polyline = googleMap!!.addPolyline(
-                PolylineOptions()
-                    .add(userPosition, kaabaPosition)
-                    .width(5f)
-                    .geodesic(true)
-                    .color(Color.GREEN)
-            )
-
-            return true
-        }
-
-        return false
+        }
+        userMoveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a glide early by drawing the marker and line at its target.
+     */
+    private fun finishUserMove() {
+        userMoveAnimator?.cancel()
+        userMoveAnimator = null
+        userMoveTarget?.let { drawUserAt(it) }
+    }
+
+    private fun drawUserAt(position: LatLng) {
+        userMarker?.position = position
+        polyline?.points = listOf(position, kaabaPosition)
     }
 
     /**
@@ -527,7 +652,21 @@
         }
     }
 
+    /**
+     * Everything the centred view depends on. The view size is part of it because the same bounds
+     * need another zoom when the map is resized.
+     */
+    private data class CenterFraming(
+        val bounds: LatLngBounds,
+        val padding: Int,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
     companion object {
+        private const val USER_GLIDE_DURATION_MILLIS = 1000L
+        private const val USER_GLIDE_MAX_DISTANCE_METERS = 5000.0
+
         /**
          * The order must stay as it is: setMapType, and the dialog's mapType - 1 index, both rely
          * on these positions.
